The custom-fields row on a user's wall is meant to list only the fields that the user filled, each with the icon for its kind of value. Today a field saved with blank text still appears as an empty line. When several icon prefixes fit a value, the winner depends on map order, and a value typed with different capitals or a leading space gets no icon.

Leave out blank fields, but use a later filled value if there is one. Pick the icon of the most specific prefix, ignoring case and leading whitespace. Keep showing the text exactly as entered.

The class comment on CustomFieldsLayout promises each field that the user filled, with the icon of its value's kind. The update function doesn't quite deliver either half. It keeps a field as soon as any CustomValue has a matching fieldId, without looking at the text, and it takes the icon of the first urlIcons entry whose key is a literal prefix of that text. Both rules are fine for tidy data and go wrong on ordinary input.

Take the blank case first. Suppose a field named City has one value whose text is two spaces. The present lookup finds it by fieldId and builds a Triple of City, two spaces and null, so the row carries a label with nothing beside it. There is a second form of the same fault: if the values hold a blank entry for City followed by one that says Oslo, firstOrNull stops at the blank one and Oslo never reaches the widget. With the new rule the first case yields no entry, and the second yields City, Oslo and null.

The icon choice has a quieter problem. Say urlIcons maps "tw:" to iconA and "tw:list:" to iconB, in that order, and the value is "tw:list:news". Both keys are prefixes, and the present code returns iconA because it comes first. Swap the two entries and the same value gives iconB. Nothing in the signature tells a caller that order matters, since the parameter is a plain Map. The more specific key is clearly the better answer, so the longest matching prefix should win whatever the order, and "tw:list:news" then gives iconB either way.

The match is also too literal for text that people type. With "tw:" to iconA alone, "tw:alice" gets iconA, but "Tw:alice" and " tw:alice" both get null. A keyboard that capitalises the first letter, or a paste that drags a space along, is enough to lose the icon. I want the comparison to ignore case and skip leading whitespace, so all three give iconA. A plain "alice" still matches no key and keeps its null icon, which is what the present comment describes too.

I only want to be lenient when choosing the icon, not when presenting the value. The Triple still takes value.value untouched, so " tw:alice" is shown with its space. Trimming the shown text would be a separate decision about the user's own words, and there is no need to make it here. The field name and the order of the fields also stay as they are, because the outer mapNotNull over fields remains the driver.

For the blank test I put the condition inside the lookup rather than checking after it. Filtering afterwards would drop City in the example where Oslo comes second, which replaces an empty line with a missing one. Asking for the first value that both belongs to the field and is not blank handles both shapes at once. Using isNotBlank rather than isNotEmpty matters as well, since a value of only spaces looks just as empty on screen.

For the icon I considered asking callers to pass an ordered map with the longest keys first. That would leave the trap in place and spread the rule over the view models: both AccountWallViewModel and FriendWallViewModel create a CustomFieldsLayout, so each would have to remember it. Keeping the choice next to the row means they need no change. The signature of update stays the same and it still assigns a list of triples to customFieldVM.fields.

In code I would narrow the map to the keys that fit and then sort those by length, longest first. The obvious one-step call for a maximum has changed its name and nullability between Kotlin releases, and I would rather not tie this to one of them; sortedByDescending followed by firstOrNull is stable ground. The sort only ever sees the matches, which will probably be one or two entries, so doing it per value costs nothing worth saving.

Ignoring case leaves one tie. Two matching prefixes of equal length can only differ in capitals, for instance "tw:" and "TW:". The sort is stable, so map order decides between them, and "TW:alice" would take the first entry's icon where today it takes the one spelled exactly alike. A map that gives different icons to the two spellings would be odd, and I accept that; it is worth a quick check that the real icon map has no such pair. An empty key would fit every value, but being shortest it now acts only as a fallback.

The two rules read better as small private functions at the bottom of the file than as nested lambdas inside the Triple, where the icon expression is already long. Each can then carry its own explanation. The comment inside update states the old first-entry rule and would become false, so it has to go, and the descriptions of the class and of the file, which speaks of rows merely copying field data, should say what really happens.

Tests should pin the results through customFieldVM.fields. One covers a whitespace-only value giving no entry, and another a blank value followed by a filled one giving the filled text. A third puts "tw:" and "tw:list:" in the map in both orders and expects the same icon for "tw:list:news". A last group checks "Tw:alice" and " tw:alice" for the icon and for unchanged text, with "alice" still giving null.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of wall rows and the id that each one exposes for matching rows across
  * list updates. Posts take their id from the presenter's current postId, and the digest card takes
- * its id from its view model; every other row returns a fixed constant. The header and
- * custom-field rows also copy account, friend or field data into the widget view model they wrap.
+ * its id from its view model; every other row returns a fixed constant. The header row also
+ * copies account or friend data into the widget view model it wraps. The custom-field row works
+ * out which fields the user filled, and which icon suits each value, before it hands them to its
+ * own widget view model.
  */
 package app.android.client.domain.v2.wall.adapter
 
@@ -77,18 +79,24 @@
         }
     }
 
-    /** A user's custom fields: each field that they filled, with the icon of its value's kind. */
+    /**
+     * A user's custom fields: each field that they filled, with the icon of its value's kind. A
+     * field that holds only blank text counts as not filled.
+     */
     class CustomFieldsLayout(val customFieldVM: CustomFieldVM) : WallItem() {
         override val id = "CUSTOM_FIELDS"
 
+        /**
+         * Replaces the shown fields with the filled ones, in the order of [fields]. The keys of
+         * [urlIcons] are value prefixes and its values are the icons that go with them; the order
+         * of its entries does not decide between a longer and a shorter prefix.
+         */
         fun update(fields: List<CustomUserField>, values: List<CustomValue>, urlIcons: Map<String, String>) {
-            // Keeps each field that has a value with a matching fieldId, taking the first such
-            // value; fields without one are dropped. The icon is the value of the first urlIcons
-            // entry whose key prefixes the value, else null: with the key "tw:", the value
-            // "tw:alice" gets that icon and "alice" gets null.
+            // The text is passed on exactly as the user entered it; only the icon lookup is
+            // lenient about case and leading whitespace.
             customFieldVM.fields = fields.mapNotNull { field ->
-                values.firstOrNull { it.fieldId == field.id }?.let { value ->
-                    Triple(field.name, value.value, urlIcons.entries.firstOrNull { value.value.startsWith(it.key) }?.value)
+                values.filledFor(field)?.let { value ->
+                    Triple(field.name, value.value, urlIcons.iconFor(value.value))
                 }
             }
         }
@@ -102,3 +110,24 @@
         override val id = "LOADING_FOOTER"
     }
 }
+
+/**
+ * The first value of [field] that is not blank, or null if the user did not fill the field. A
+ * blank value does not hide a filled one that comes after it.
+ */
+private fun List<CustomValue>.filledFor(field: CustomUserField): CustomValue? =
+    firstOrNull { it.fieldId == field.id && it.value.isNotBlank() }
+
+/**
+ * The icon of the longest prefix that [text] starts with, or null if none fits. Case and leading
+ * whitespace are ignored: with the keys "tw:" and "tw:list:", the value "Tw:alice" gets the icon
+ * of the first, "tw:list:news" gets that of the second, and "alice" gets null.
+ */
+private fun Map<String, String>.iconFor(text: String): String? {
+    val start = text.trimStart()
+    return filterKeys { prefix -> start.startsWith(prefix, ignoreCase = true) }
+        .entries
+        .sortedByDescending { it.key.length }
+        .firstOrNull()
+        ?.value
+}
